The installer's sort broadcast only has an effect if it arrives before the package's install has been handled. If it arrives afterwards, the app keeps sort 0 in the appSort table. The number then waits in memory and lands on whatever later update or reinstall of that package happens next, which is unexpected.

A sort number that arrives for a package that is already installed should be applied to that package's existing rows right away, and the app list should reload. A number that arrives before the install must keep working as it does now.

Today the "com.android.zpackageinstaller.sortapp" branch of onReceive does one thing: it puts the package name and sortNum into appInstallSort. Nothing else happens. The number is read only inside PackageUpdatedTask, when OP_ADD or OP_UPDATE inserts rows for that package. After the insert loop the task removes the entry. So the design assumes the sort broadcast comes before ACTION_PACKAGE_ADDED.

If the order is reversed, the OP_ADD task has already run. It found no entry, so it inserted every launcher activity with sort 0 and then removed a non-existent key. The sort number that arrives next sits in the map with no task coming for it. The next task that touches the package is typically an OP_UPDATE from a later upgrade or ACTION_PACKAGE_CHANGED. That task deletes the rows and reinserts them with the stale number. So the number takes effect at an unrelated moment, or never.

Take an example where ACTION_PACKAGE_ADDED for com.x is handled first and sortapp with sortNum 7 arrives a second later. Now the row for com.x's launcher activity holds sort 0, appInstallSort holds com.x → 7, and no reload is sent. Weeks later an upgrade produces OP_UPDATE and the row suddenly becomes 7. After my change the sortapp broadcast enqueues a task. On the worker thread that task finds com.x still in the map and finds its launcher activities. It deletes the old rows, reinserts them with sort 7, drops the entry and sends the reload broadcast.

I want the worker thread to decide whether the package is already installed, not onReceive. findActivitiesForPackage asks the PackageManager, which should not run on the receiver's thread. Running it on the worker also keeps the decision in posting order with the ADD, UPDATE and REMOVE tasks. So onReceive only enqueues a PackageUpdatedTask with a new op code, OP_SORT. The existing dispatch stays untouched, and the worker still handles one task at a time.

I considered reusing OP_UPDATE for this, since it already deletes and reinserts with the stored number. But OP_UPDATE acts even when no number is waiting. Suppose the ADD task has already been queued when the sort broadcast comes in. The ADD task uses the number and removes it. An OP_UPDATE behind it would then reinsert everything with sort 0 and undo the work. OP_SORT must therefore do nothing unless appInstallSort still contains the package. That condition makes either order safe.

Now walk through both orders with the new op. If ADD runs first, the entry is gone by the time OP_SORT runs, so OP_SORT skips. If OP_SORT runs first while the package is already known to the PackageManager, it writes the rows with the number and removes the entry. The ADD task that follows then inserts with sort 0. className is the table's primary key, so those inserts fail and the rows written by OP_SORT keep the right number. If the package is not installed yet, findActivitiesForPackage returns an empty list. OP_SORT then leaves the number in the map for the coming install, exactly as today.

A package that is installed but has no launcher activity behaves like a not-yet-installed one under OP_SORT: the number stays in the map. That matches the current state. The entry stays until a task for that package runs, and an OP_ADD or OP_UPDATE for it would still discard it.

There is one edge case in onReceive. getStringExtra can return null, and then the current code stores a null key. I keep that put as it is. But I must not enqueue a task for a null or empty name. findActivitiesForPackage would call setPackage(null), and the launcher query would match every package. So the enqueue is guarded by the same null-or-empty test the package broadcasts use.

The OP_SORT rewrite uses delete followed by insert, like OP_UPDATE. The adapter calls this file already makes are open, close, insert and delete. I do not want to depend on an update method I have not confirmed. The consequence is the same as for OP_UPDATE: the desktop column is reset to 0 for that package's rows. I will state that in the comment of the new case, so nobody mistakes it for a preserving update.

The insert loop for launcher activities is already duplicated between OP_ADD and OP_UPDATE. A third copy would make things worse. So I move it into a private helper, insertActivityRows, next to addNewApps. It takes the application and the match list. For each ResolveInfo it looks up the stored number by activityInfo.packageName, falls back to 0, builds the ApplicationInfo with desktop 0 and calls addNewApps. OP_ADD, OP_UPDATE and OP_SORT all call it. The `if (matches.size() > 0)` wrappers become unnecessary because the loop over an empty list does nothing. Removing the entry from appInstallSort stays with the callers, because OP_SORT removes it only when it actually wrote rows.

The tail of run() clears AllAppsActivity.isLoaded and sends "com.intent.RESTART_LOAD_APP_LIST" after every op. Its comment says so. For an OP_SORT that skipped every package, a reload is pure waste. This will be the common case, since sort numbers that arrive before the install are probably the norm. So the new case returns early when it applied nothing, and the comment above the reload has to say that OP_SORT with nothing applied is the one exception. All other ops still reach the reload as before.

Some comments need updating. The header comment says the task reads the number when it inserts the package's activities. I add that an already-installed package gets the number at once. The class comment on PackageUpdatedTask says which op onReceive never produces. It needs a sentence on OP_SORT, which is given the next free value, 5. The ADD-case comment about rows, desktop 0 and the primary key stays true, because the helper does exactly that.

For tests there are four cases to pin down. With the package installed and its rows at sort 0, a sortapp broadcast with sortNum 7 should leave the rows at 7, remove the map entry and send one reload. With the package not installed, the same broadcast should leave the table alone, keep the entry and send no reload; a following ACTION_PACKAGE_ADDED then inserts with 7. With ADD queued first, the final rows carry the number and OP_SORT sends no reload. A sortapp broadcast without a packageName should enqueue nothing.

Nothing changes for callers. The constructor, appReceiver usage in ZhaduiApplication, the public appInstallSort map and appDbAdapter keep their names and types. The stored table format and both broadcast actions stay as they are. The receiver probably already has the sortapp action in its filter, since onReceive handles it today.

@@ -4,7 +4,8 @@
  * PackageUpdatedTask to a background thread. The task opens the AppSortDBAdapter, inserts or
  * deletes rows, closes it, clears AllAppsActivity.isLoaded and broadcasts a reload request. A
  * separate sort broadcast stores a per-package sort number in appInstallSort, which the task reads
- * when it inserts that package's activities and then discards.
+ * when it inserts that package's activities and then discards. If the package is already installed
+ * when its sort number arrives, the number is applied to the package's existing rows straight away.
  */
 package com.dalravel.tv.utils;
 
@@ -93,6 +94,11 @@
 			int sortNum = intent.getIntExtra("sortNum", 0);
 			Log.d(TAG, "========packageName:" + packageName + "==sortNum:" + sortNum);
 			appInstallSort.put(packageName, sortNum);
+			// The number may arrive after the package's install has already been handled. Let the
+			// worker apply it to the existing rows; if the package is not installed yet, the number
+			// stays stored for the coming install.
+			if (packageName != null && packageName.length() > 0)
+				enqueuePackageUpdated(new PackageUpdatedTask(PackageUpdatedTask.OP_SORT, new String[] { packageName }));
 		}
 	}
 
@@ -103,7 +109,8 @@
 	/**
 	 * The class is not static, so run() can reach the enclosing receiver's apps, appDbAdapter and
 	 * addNewApps. onReceive never produces OP_UNAVAILABLE, and run() treats it the same as
-	 * OP_REMOVE.
+	 * OP_REMOVE. OP_SORT comes from the sort broadcast and only acts while the package's sort number
+	 * is still stored and the package already has launcher activities.
 	 */
 	private class PackageUpdatedTask implements Runnable {
 		int mOp;
@@ -114,6 +121,7 @@
 		public static final int OP_UPDATE = 2;
 		public static final int OP_REMOVE = 3; // uninstalled
 		public static final int OP_UNAVAILABLE = 4;
+		public static final int OP_SORT = 5; // sort number arrived for an installed package
 
 		public PackageUpdatedTask(int op, String[] packages) {
 			mOp = op;
@@ -134,18 +142,7 @@
 					// SQLiteDatabase.insert returns -1.
 					List<ResolveInfo> matches = findActivitiesForPackage(app, packages[i]);
 					Log.d(TAG, "mAllAppsList.addPackage " + packages[i] + "==matches:" + matches.size());
-					if (matches.size() > 0) {
-
-						for (ResolveInfo info : matches) {
-							final String cnString = info.activityInfo.name;
-							final String pnString = info.activityInfo.packageName;
-							Integer sort = appInstallSort.get(info.activityInfo.packageName);
-							if (sort == null)
-								sort = 0;
-							ApplicationInfo applicationInfo = new ApplicationInfo(app, pnString, cnString, sort.intValue(), 0);
-							addNewApps(applicationInfo);
-						}
-					}
+					insertActivityRows(app, matches);
 					// The number is dropped even when the package has no launcher activity, so a
 					// stored sort number applies to one install only.
 					appInstallSort.remove(packages[i]);
@@ -161,21 +158,34 @@
 					// exist disappear. The stored sort and desktop values are replaced by those
 					// the new rows carry.
 					appDbAdapter.delete(AppSortDBAdapter.TABLE_PACKAGE + "=?", new String[] { packages[i] });
-					if (matches.size() > 0) {
-						for (ResolveInfo info : matches) {
-							final String cnString = info.activityInfo.name;
-							final String pnString = info.activityInfo.packageName;
-							Integer sort = appInstallSort.get(info.activityInfo.packageName);
-							if (sort == null)
-								sort = 0;
-							ApplicationInfo applicationInfo = new ApplicationInfo(app, pnString, cnString, sort.intValue(), 0);
-							addNewApps(applicationInfo);
-						}
-					}
+					insertActivityRows(app, matches);
 					appInstallSort.remove(packages[i]);
 				}
 				appDbAdapter.close();
 				break;
+			case OP_SORT: {
+				// An OP_ADD or OP_UPDATE that ran first has already used and discarded the number,
+				// and a package that is not installed yet keeps it for its install. Otherwise the
+				// rows are rewritten like in OP_UPDATE, so their desktop value is reset to 0.
+				boolean applied = false;
+				appDbAdapter.open();
+				for (int i = 0; i < N; i++) {
+					if (!appInstallSort.containsKey(packages[i]))
+						continue;
+					List<ResolveInfo> matches = findActivitiesForPackage(app, packages[i]);
+					Log.d(TAG, "mAllAppsList.sortPackage " + packages[i] + "====matches:" + matches.size());
+					if (matches.size() == 0)
+						continue;
+					appDbAdapter.delete(AppSortDBAdapter.TABLE_PACKAGE + "=?", new String[] { packages[i] });
+					insertActivityRows(app, matches);
+					appInstallSort.remove(packages[i]);
+					applied = true;
+				}
+				appDbAdapter.close();
+				if (!applied)
+					return;
+				break;
+			}
 			case OP_REMOVE:
 			case OP_UNAVAILABLE:
 				appDbAdapter.open();
@@ -187,8 +197,8 @@
 				break;
 			}
 
-			// This runs after every op, because only ops other than OP_NONE are ever enqueued. It
-			// forces the app list to load again.
+			// This runs after every op, because only ops other than OP_NONE are ever enqueued, except
+			// an OP_SORT that had nothing to apply. It forces the app list to load again.
 			AllAppsActivity.isLoaded = false;
 			apps.sendBroadcast(new Intent("com.intent.RESTART_LOAD_APP_LIST"));
 		}
@@ -209,6 +219,23 @@
 	}
 
 	/**
+	 * Inserts one row per launcher activity, with desktop 0 and the package's stored sort number, or
+	 * 0 if none was stored. The caller must already have opened the adapter and decides itself when
+	 * to discard the stored number.
+	 */
+	private void insertActivityRows(ZhaduiApplication app, List<ResolveInfo> matches) {
+		for (ResolveInfo info : matches) {
+			final String cnString = info.activityInfo.name;
+			final String pnString = info.activityInfo.packageName;
+			Integer sort = appInstallSort.get(pnString);
+			if (sort == null)
+				sort = 0;
+			ApplicationInfo applicationInfo = new ApplicationInfo(app, pnString, cnString, sort.intValue(), 0);
+			addNewApps(applicationInfo);
+		}
+	}
+
+	/**
 	 * setPackage limits the launcher query to one package. An empty list is returned instead of
 	 * null, so callers can call size() directly.
 	 */
